The launcher channel test spells out the same wait twice: once for the channel row and once for the preview program row. Each copy repeats the scan of recorded provider inserts and the URI comparison, so the columns that matter are hard to pick out. State that wait once, so each check shows only its table and expected values, with every condition kept as strict as today.

The test saves "The Glass Harbor" at 30 of 112 minutes, starts Home, and then waits for two provider writes. Both waits have the same skeleton: `compose.await` around `inserts().any`, a comparison of `it.uri` with a `CONTENT_URI`, and then one or more tests on `it.contentValues`. Only the table and the column tests differ. The `inserts` lambda already shares the lookup of `insertStatements`, but the nesting around it is still written out twice. A third expected row would mean a third copy.

There is also a trap in that lambda. It exists so that each await reads the insert log afresh, and a comment has to explain why it is not a plain value. Someone tidying the test could turn it into a `val` holding the list, and whether the waits would still see later rows would then depend on how the shadow returns that list. I want the fresh read to live in one function, where a test body cannot undo it by accident.

I therefore put the whole wait into a private `awaitInsert`, which takes the activity, the table's `Uri` and a predicate over `ContentValues`. Passing `ContentValues` rather than the whole insert statement keeps the URI comparison in the helper, so a caller cannot forget it. A simpler form would take one column and one expected string, but the program check needs both a title and a channel id above 0, so a predicate fits better. I pass the activity in, as `compose.startHome(activity)` does, so the resolver still comes from the same activity that the test already holds. The two new types in the signature need imports for `ContentValues` and `Uri`.

The conditions must come out the same. Take an insert into `TvContract.PreviewPrograms.CONTENT_URI` with the title "The Glass Harbor" and channel id 7: it satisfies the second wait today, and it still does, because the URI matches and the predicate sees the same values. With channel id 0 the `> 0` comparison fails both before and after, so the wait goes on. An insert into the channels table never reaches the program predicate, because the URI comparison still comes first and `&&` short-circuits. That order matters, since `getAsLong` gives null when the column is absent, and comparing that null with 0 would throw.

The two waits stay separate and in their present order, channel first and program second, so a failure still shows which write never arrived. Merging them into one condition would lose that. No new case is needed, because this test is itself what pins the behaviour: the channel's display name, the program's title and the positive channel id are all still required. The remark about reading the log afresh moves to the helper's KDoc, next to the code that it describes.

@@ -7,7 +7,9 @@
 package com.sysalin.tv.ui.screens.home
 
 import addonserver.AddonServer
+import android.content.ContentValues
 import android.media.tv.TvContract
+import android.net.Uri
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.R
 import com.sysalin.tv.data.local.WatchProgressPreferences
@@ -75,21 +77,25 @@
         save(WatchProgress("tt9000001", "movie", "tt9000001", position = 30 * 60_000L, duration = 112 * 60_000L, lastWatched = System.currentTimeMillis(), name = "The Glass Harbor"))
         val activity = compose.activity
         compose.startHome(activity)
-        // Wrapped in a lambda, so each await reads the resolver's insert log afresh.
-        val inserts = { shadowOf(activity.applicationContext.contentResolver).insertStatements }
         // First the channel itself, matched by its display name.
-        compose.await {
-            inserts().any {
-                it.uri == TvContract.Channels.CONTENT_URI &&
-                    it.contentValues.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) == activity.text(R.string.tv_channel_continue_watching)
-            }
+        awaitInsert(activity, TvContract.Channels.CONTENT_URI) {
+            it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) == activity.text(R.string.tv_channel_continue_watching)
         }
         // Then a preview program for the part-way movie, carrying a positive channel id.
+        awaitInsert(activity, TvContract.PreviewPrograms.CONTENT_URI) {
+            it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) == "The Glass Harbor" &&
+                it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) > 0
+        }
+    }
+
+    /**
+     * Waits for an insert into [table] whose values satisfy [matches]. The resolver's insert log is
+     * read afresh on each check, inside the await.
+     */
+    private fun awaitInsert(activity: MainActivity, table: Uri, matches: (ContentValues) -> Boolean) {
         compose.await {
-            inserts().any {
-                it.uri == TvContract.PreviewPrograms.CONTENT_URI &&
-                    it.contentValues.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) == "The Glass Harbor" &&
-                    it.contentValues.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) > 0
+            shadowOf(activity.applicationContext.contentResolver).insertStatements.any {
+                it.uri == table && matches(it.contentValues)
             }
         }
     }
